The propagation schedules list only hands out the destination as it is displayed. For the local database that is a localized label, so anyone holding a selected row has to map the label back to AQ$_LOCAL on their own, and several places already repeat that mapping. The list also cannot find a schedule by destination, and it cannot tell a page how many schedules are enabled or disabled. The list should expose each row's stored destination and whether it is the local database. It should offer the reverse label mapping and lookup by destination, and publish the enabled and disabled counts to the page.

Today the data source keeps two columns per schedule: the destination string in column DESTINATION_INDEX and a Long status in STATUS_INDEX. The overridden getDataAt intercepts the destination column. When the stored value equals "AQ$_LOCAL", ignoring case, it loads the QueueScheduleMsg bundle for the user's locale and returns the LOCAL_DATABASE text in its place. Every route out of the class goes through that override, including the "DESTINATION" select key. Nobody outside can ask for the stored name.

The comment inside that override admits the cost. Other classes compare against the same label and map it back. The controller reads bean.getDataAt(selectedIndex, 0) to learn which destination the user picked, so it gets the label and not the name the database knows. The knowledge of which literal is local and which label stands for it is spread over several classes. It only lives here implicitly, as a string literal inside getDataAt.

The feature I want makes this class the owner of that knowledge. I give the local destination name a public constant, LOCAL_DESTINATION, so the literal is written once. I add getRawDestination(rowIndex), which reads the cell through super.getDataAt and skips the translation. I add isLocalDestination(rowIndex) for the common question. I add toStoredDestination(displayed) as the reverse of the translation: if the value equals the localized label it returns LOCAL_DESTINATION, and any other value comes back unchanged. With that, a caller holding the displayed value can get the database name without knowing about the bundle.

I do not change what getDataAt returns for column 0. The controller and the "DESTINATION" key depend on getting the label, and the populate path writes through putDataAt, which is untouched. Making getDataAt return the raw value and translating only in selectValue might look cleaner, but it would silently change what the controller reads. So the raw value goes through a new method and the old path stays as it is. Inside getDataAt I only route the existing logic through the new helpers: isLocalName for the case-insensitive comparison and getLocalDatabaseLabel for the bundle lookup. The result is the same string from the same bundle key for the same locale. I also extend the comment about the reverse mapping, since it now exists in this class too.

The lookup, findDestinationRow(destination), accepts either form the caller may hold. It first maps the argument through toStoredDestination, so the localized label becomes AQ$_LOCAL. If the result is the local name, rows match with the same case-insensitive test getDataAt uses. Otherwise rows match with exact equality, since remote database link names are stored as populate wrote them. It returns the first matching index, or -1 if there is none or the argument is null. Empty destination cells are skipped instead of dereferenced. The loop bound is getRowCount(), which the "numRows" key already uses, so the search probably covers all rows and not only the current block. I still have to confirm that against UIXDataSource.

For example, take a list whose row 0 holds "aq$_local" and row 1 holds "DB2.EXAMPLE". Today getDataAt(0, 0) returns the localized label, and no method returns "aq$_local". After the change getDataAt(0, 0) still returns the label, getRawDestination(0) returns "aq$_local", and isLocalDestination(0) is true. findDestinationRow("AQ$_LOCAL") returns 0, and so does findDestinationRow called with the label. findDestinationRow("DB2.EXAMPLE") returns 1, and findDestinationRow("db2.example") returns -1 because only the local name is case-insensitive.

The second half of the feature is status. The "STATUS_IMAGE_URL" branch casts the cell to Long and compares it with 1. I move that test into a public isEnabled(rowIndex) and have the branch call it. The cast stays exactly as it was, so a non-Long cell still throws a ClassCastException and a null cell still throws a NullPointerException. The comment about the cell having to hold a Long stays true once it names isEnabled, and disabled rows still get no image.

For the page I add getEnabledCount() and getDisabledCount(). Both go through one private counting loop. Unlike isEnabled, the counter does not cast blindly. It counts only cells that are Long: value 1 counts as enabled, any other value as disabled, and anything else is skipped. A summary over the whole list should not fail on one odd cell, and skipping keeps the two counts honest instead of lumping unknown cells into either side. So getDisabledCount is not simply getRowCount minus the enabled count; for a fully populated list the two agree.

Concretely, with statuses 1, 0, 1 in three rows, today selectValue with "numEnabled" or "numDisabled" falls through every branch and returns null. After the change it returns Integer 2 and Integer 1. With statuses 1 and null, getEnabledCount is 1 and getDisabledCount is 0, while "STATUS_IMAGE_URL" for the null row still throws as before.

selectValue gets four new keys: "RAW_DESTINATION", "LOCAL" as a Boolean, "numEnabled" and "numDisabled" as Integers, in the same style as "numRows". They go after "rowData", so every existing key behaves as before and unknown keys still return null, which keeps the comment at the top of that method true. Per-row keys use m_rowIndex like the existing DESTINATION and ENABLED branches.

The new label helper still fetches the bundle on each call, just as getDataAt did. I leave caching out because it is not part of this feature. Resolving the label on every call also keeps toStoredDestination consistent if setLocale changes the locale after construction.

Nothing else needs to change. ScheduleSQLCommandUtil keeps using getQName, getSchema, addARow, putDataAt and the two index constants, all of which keep their signatures. The controller's construction and populate call, and its getDataAt(selectedIndex, 0) read, behave as before. Later callers can use toStoredDestination or getRawDestination to replace their own reverse mapping, but that belongs in those classes.

A test should pin down several things: getDataAt still returns the label for a local row in any letter case; getRawDestination returns the stored casing; toStoredDestination turns the label into AQ$_LOCAL and leaves other strings alone, null included; findDestinationRow finds the local row from both forms, is exact for remote names and returns -1 for null or unknown destinations; the counts for 1, 0, 1 are 2 and 1, with a null status cell skipped; and STATUS_IMAGE_URL still throws for a non-Long status.

@@ -15,6 +15,9 @@
 
 /**
  This class represents the Propagation schedules of a given Queue.
+ Besides the displayed values it gives access to the stored destination
+ names, maps the localized label of the local database back to its
+ stored name, finds rows by destination and counts schedules by status.
  */
 
 public class    SchedulesList
@@ -29,6 +32,12 @@
    */
   public static final int STATUS_INDEX                      = 1;
 
+  /**
+   * The destination name stored for a schedule that propagates to the
+   * local database. getDataAt shows it as a localized label.
+   */
+  public static final String LOCAL_DESTINATION              = "AQ$_LOCAL";
+
   /*
     Logger
   */
@@ -167,11 +176,8 @@
     }
     else if (select.equals("STATUS_IMAGE_URL"))
     {
-      long enabled = 0;
-
-      // The cell must hold a Long, or this line throws. Disabled rows get no image.
-      enabled = ((Long)getDataAt(m_rowIndex, STATUS_INDEX)).longValue();
-      if (enabled == 1)
+      // The cell must hold a Long, or isEnabled throws. Disabled rows get no image.
+      if (isEnabled(m_rowIndex))
       {
         retObj = "/em/images/true.gif";
       }
@@ -195,6 +201,23 @@
     else if ( select.equals("rowData"))
     {
       retObj = getRowData();
+    }
+    else if (select.equals("RAW_DESTINATION"))
+    {
+      // The stored name, without the localized label for the local database.
+      retObj = getRawDestination(m_rowIndex);
+    }
+    else if (select.equals("LOCAL"))
+    {
+      retObj = Boolean.valueOf(isLocalDestination(m_rowIndex));
+    }
+    else if (select.equals("numEnabled"))
+    {
+      retObj = new Integer(getEnabledCount());
+    }
+    else if (select.equals("numDisabled"))
+    {
+      retObj = new Integer(getDisabledCount());
     }
     return retObj;
 
@@ -231,22 +254,110 @@
   {
     // Only the destination column is translated, and the match ignores case.
     // ScheduleCommandHandler and ScheduleSQLCommandUtil compare against this same label and map it
-    // back.
+    // back. toStoredDestination performs that reverse mapping for callers of this class.
     if (columnIndex == DESTINATION_INDEX)
     {
-      String destination = 
-       (String) super.getDataAt(rowIndex, columnIndex);
-
-      if ( (destination != null) && 
-           (destination.equalsIgnoreCase("AQ$_LOCAL")) )
+      String destination = getRawDestination(rowIndex);
+
+      if (isLocalName(destination))
       {
-		ResourceBundle msgRB =
-                         ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), getLocale());
-        return msgRB.getString("LOCAL_DATABASE");
+        return getLocalDatabaseLabel();
       }
       else return destination;
     }
     return super.getDataAt(rowIndex, columnIndex);
+  }
+
+  /**
+   Get the destination of a row as it is stored, without replacing
+   the local database name by its localized label.
+
+   @param rowIndex Index of the row
+   @return The stored destination, or null if the cell is empty
+   */
+
+  public String getRawDestination(int rowIndex)
+  {
+    return (String) super.getDataAt(rowIndex, DESTINATION_INDEX);
+  }
+
+  /**
+   Tell whether a row propagates to the local database.
+
+   @param rowIndex Index of the row
+   @return true if the stored destination is the local database
+   */
+
+  public boolean isLocalDestination(int rowIndex)
+  {
+    return isLocalName(getRawDestination(rowIndex));
+  }
+
+  /**
+   Map a destination as shown to the user back to the stored name.
+   The localized label of the local database gives LOCAL_DESTINATION;
+   any other value is returned unchanged.
+
+   @param displayed The destination as returned by getDataAt
+   @return The destination name to use against the database
+   */
+
+  public String toStoredDestination(String displayed)
+  {
+    if ( (displayed != null) &&
+         (displayed.equals(getLocalDatabaseLabel())) )
+    {
+      return LOCAL_DESTINATION;
+    }
+    return displayed;
+  }
+
+  /**
+   Find the row of a destination. Both the stored name and the displayed
+   label are accepted; the local database matches regardless of case.
+
+   @param destination The destination to look for
+   @return The index of the first matching row, or -1 if there is none
+   */
+
+  public int findDestinationRow(String destination)
+  {
+    if (destination == null)
+    {
+      return -1;
+    }
+
+    String stored = toStoredDestination(destination);
+    boolean local = isLocalName(stored);
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      String rowDestination = getRawDestination(i);
+      if (rowDestination == null)
+      {
+        continue;
+      }
+      if (local ? isLocalName(rowDestination)
+                : rowDestination.equals(stored))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isLocalName(String destination)
+  {
+    return (destination != null) &&
+           destination.equalsIgnoreCase(LOCAL_DESTINATION);
+  }
+
+  private String getLocalDatabaseLabel()
+  {
+    ResourceBundle msgRB =
+      ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), getLocale());
+    return msgRB.getString("LOCAL_DATABASE");
   }
 
   public String getHeader()
@@ -281,4 +392,53 @@
     this.locale = locale;
   }
 
+  /**
+   Tell whether the schedule of a row is enabled. The status cell
+   must hold a Long, 1 meaning enabled, or this method throws.
+
+   @param rowIndex Index of the row
+   @return true if the schedule is enabled
+   */
+
+  public boolean isEnabled(int rowIndex)
+  {
+    return ((Long) getDataAt(rowIndex, STATUS_INDEX)).longValue() == 1;
+  }
+
+  /**
+   @return The number of rows whose status is enabled
+   */
+
+  public int getEnabledCount()
+  {
+    return countStatus(true);
+  }
+
+  /**
+   @return The number of rows whose status is disabled
+   */
+
+  public int getDisabledCount()
+  {
+    return countStatus(false);
+  }
+
+  // Rows whose status cell does not hold a Long are counted on neither side.
+  private int countStatus(boolean enabled)
+  {
+    int count = 0;
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      Object status = getDataAt(i, STATUS_INDEX);
+      if ( (status instanceof Long) &&
+           ((((Long) status).longValue() == 1) == enabled) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
